The longitude and latitude field labels name only the quantity and the WGS84 datum. Someone filling in the form cannot tell which values are allowed, or how to write a western longitude or a southern latitude. Please provide reusable explanatory text for each of the two fields, giving its range in degrees and the sign convention, ready to show beneath the field. The existing labels must stay as they are.

The two coordinate labels are `Text("经度 WGS84")` and `Text("纬度 WGS84")`. They say which coordinate is meant and which datum applies, but nothing about the form of the number. The date label is more helpful, because `日期 yyyy-MM-dd` shows the expected pattern. A user with a position written as 74° W therefore has to guess whether to type 74, -74 or something with a letter, and a user who swaps the two coordinates gets no clue from the labels.

I want one extra lambda per coordinate, meant for the `supportingText` slot of a Material 3 text field. That slot takes a `@Composable () -> Unit`, the same type the labels already have, and it sits below the input, so the text remains readable while the user types. Putting the range into the labels would be shorter to write, but a label has to fit on the field's outline once it floats, and every screen using the present labels would change. Separate properties leave `longitudeLabel` and `latitudeLabel` exactly as they are and let each screen decide whether to show the extra line.

For longitude the text is `-180 至 180，西经为负`, and for latitude it is `-90 至 90，南纬为负`. Take a user entering 74° W: today the label offers only `经度 WGS84`, whereas with the new text under the field the user reads that west is negative and types -74. Take also 121.47 typed into the latitude field by mistake: the label says only `纬度 WGS84`, while the new text shows that 90 is the upper limit, so the swap becomes noticeable. I write the minus as the plain ASCII hyphen, since that is the character a user will type.

I pass no style or colour to `Text`. The supporting text slot already provides its own small text style and content colour, including the error colour when the field is marked as an error, and an explicit colour here would override that. The lambdas only inform: they do not validate, so an out-of-range number is treated just as it is now. The input handling probably accepts signed decimal degrees within these bounds, but that still has to be checked before a screen shows the text, because a hint that contradicts the parser would be worse than none. The screens also have to pass the new lambdas to their fields before users see anything.

The header comment lists what the object holds, so it should mention the supporting texts too. A Compose UI test should place each new lambda in the supporting text slot of a field and assert the exact string, which mainly guards against the two ranges being exchanged. It should also assert that `经度 WGS84` and `纬度 WGS84` still appear unchanged as the labels.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the Material 3 UI: a white back-arrow icon, text field
- * labels, an input hint and button captions. Each is created once as a property of the object, so
- * callers pass the same lambda instance instead of building a new one on every recomposition.
+ * labels, supporting texts for the coordinate fields, an input hint and button captions. Each is
+ * created once as a property of the object, so callers pass the same lambda instance instead of
+ * building a new one on every recomposition.
  */
 package app.ruler
 
@@ -47,9 +48,28 @@
             Text("经度 WGS84")
         }
 
+    /**
+     * Supporting text for the longitude field: the range in decimal degrees and the sign
+     * convention. Colour and type scale are left to the supportingText slot, so the text also
+     * follows the field's error state.
+     */
+    val longitudeSupportingText: @Composable () -> Unit =
+        @Composable {
+            Text("-180 至 180，西经为负")
+        }
+
     val latitudeLabel: @Composable () -> Unit =
         @Composable {
             Text("纬度 WGS84")
+        }
+
+    /**
+     * Supporting text for the latitude field, styled by its slot in the same way as
+     * longitudeSupportingText.
+     */
+    val latitudeSupportingText: @Composable () -> Unit =
+        @Composable {
+            Text("-90 至 90，南纬为负")
         }
 
     val dateLabel: @Composable () -> Unit =
